The builder for SolraRix takes halls, stands, units, openings and points of interest only as whole maps, two per kind: one grouped by level or overlay, one by id. Code that has a single feature must update both maps itself, and if it forgets one, the feature appears in one view and not the other without any error. Let callers hand over one feature at a time so that it shows up in both views, also alongside whole maps. An id claimed by two different features should be refused. Existing use of the builder must give the same result.

The builder holds two maps for every kind of feature except levels. For points of interest these are poisBuilder, which groups them by LevelFeature, and poiIdMap, which finds them by id. build() passes the first to LevelMultimap and the second straight to poisById. Nothing in build() compares the two, so the caller alone is responsible for their agreement.

That is awkward when a caller has one feature in hand. Suppose the stored maps are a units map of hallA to the set of u1, and an id map of "u1" to u1. To bring in u2, the caller has to produce a new set for hallA, a new grouped map and a new id map, then call both setters. If it only calls setUnits, build() succeeds, u2 is listed under hallA, and unitsById has no "u2". The mistake surfaces later as a failed lookup, far from its cause.

I want one call per feature that takes the id, the level or overlay, and the feature itself. The five kinds with two maps each get one: addHall, addOpening, addPoi, addStand and addUnit. Halls and points of interest take a LevelFeature, and the other three take a MapOverlay<*>, because those are the key types their grouped maps already have. The id is an explicit parameter, since I do not want to assume here how each feature type exposes its own id.

Levels get no such method. A level has only the id map, and the sorted list is derived from that map inside build(), so there is no second view to fall out of step. The setLevelIdMap requirement also stays as the header comment describes it. Adding levels one by one would raise a separate question about when the level map counts as set, and this need does not depend on the answer.

The shortest implementation would have each add method replace the stored maps with extended copies. That copies the whole id map on every call, which is wasteful for a map with many units. It also makes call order matter: setUnits after addUnit would drop u2 from the group while the id map kept it, which is exactly the mismatch I want to prevent. Writing into the stored maps is no better, because they belong to the caller and are typed as read-only Map.

So the added features live in their own small holder, Additions, with one instance per kind, and build() merges each instance with the stored maps. The setters keep doing what they do now, and it no longer matters whether a setter or an add method is called first. The comment on build() says that a second setter call keeps only the last map. That remains true, and I extend the comment to say that added features are kept apart from those maps.

With the new code, the earlier example becomes addUnit("u2", hallA, u2) after the same two setters. The holder records "u2" in its id map and u2 in its group for hallA. At build(), the grouped map gives hallA the set of u1 and u2, in that order, and the id map contains "u1" and "u2". If the overlay is hallB, which the stored map does not have, hallB becomes a new key whose set holds only u2.

A feature may have to appear under more than one key. The overlay type is general, so a stand could well be filed both under a hall and under a level. Calling addStand twice with the same id and the same stand but different overlays therefore has to work: the id map keeps one entry and each overlay gets the stand. Repeating exactly the same call changes nothing, because the groups are sets.

The case to refuse is one id for two different features. If the later one simply won in the id map, the earlier one would stay in its group and the two views would disagree again. Within the add methods I can detect this at once, so addUnit("u1", hallA, first) followed by addUnit("u1", hallA, second) throws IllegalArgumentException, provided the two are not equal. The check runs before the group is touched, so the refused feature leaves nothing behind.

A clash with a stored id map can only be judged in build(), because the setter may be called after the add method. There I use check, which throws IllegalStateException, since the builder's overall state is wrong and not a particular argument. A feature that equals the stored one under the same id is accepted. Both messages name the id, so the caller can see which entry to look at. I document the exception on build().

Callers that use only the setters must see no difference. When nothing was added, both merge functions return the map they were given, the same instance and not a copy, so hallsById and the multimaps receive exactly what they receive now. The suspend function loadSolraRixData returns a SolraRix and probably fills it through these setters. It needs no change, and neither does the fragment that holds solraRixData.

Reuse of the builder needs some care, because each build() call is documented to create a new SolraRix. If the holder's own sets went into the result, a later addHall would alter an object that was already built. The merge therefore creates a new map and a new set for each key that has additions, and base + byId also creates a new map. Groups without additions keep the stored set, as they do today.

A test should pin down that a feature given to addHall or addUnit appears in its group, and that a hall, stand or point of interest is also found by id. It should check that stored and added features come out together whichever call came first, and that the caller's maps are unchanged afterwards. It should cover both refusals, the same stand under two overlays, and a second build() after another add, where the first result must stay as it was. One more case should confirm that hallsById is the very map given to the setter when nothing was added.

@@ -1,9 +1,10 @@
 /*
  * Holds one map's features, both grouped (halls and points of interest by level; stands, units and
  * openings by overlay) and by id. It can only be made through Builder: each setter stores a map
- * and returns the builder for chaining. build() wraps the grouped maps in LevelMultimap or
- * HallMultimap and turns the levels into a list sorted by descending ordinal. setLevelIdMap must
- * be called before build(); every other map defaults to empty.
+ * and returns the builder for chaining, and each add method files one feature both ways at once.
+ * build() merges the added features with the stored maps, wraps the grouped maps in LevelMultimap
+ * or HallMultimap and turns the levels into a list sorted by descending ordinal. setLevelIdMap
+ * must be called before build(); every other map defaults to empty.
  */
 package app.taltetra
 
@@ -44,10 +45,19 @@
         private var openingIdMap: Map<String, Opening> = emptyMap()
         private var poisBuilder: Map<LevelFeature, Set<Poi>> = emptyMap()
         private var poiIdMap: Map<String, Poi> = emptyMap()
-
-        /**
-         * Calling a setter twice keeps only the last map; each call to build() creates a new
-         * SolraRix with a freshly sorted level list.
+        private val addedHalls = Additions<LevelFeature, HallFeature>()
+        private val addedStands = Additions<MapOverlay<*>, StandFeature>()
+        private val addedUnits = Additions<MapOverlay<*>, UnitFeature>()
+        private val addedOpenings = Additions<MapOverlay<*>, Opening>()
+        private val addedPois = Additions<LevelFeature, Poi>()
+
+        /**
+         * Calling a setter twice keeps only the last map. Features given to the add methods are
+         * kept apart from those maps, so setters and add methods can be called in any order. Each
+         * call to build() creates a new SolraRix with a freshly sorted level list.
+         *
+         * @throws IllegalStateException if an added feature has an id that a stored id map gives
+         * to another feature.
          */
         fun build(): SolraRix {
             val levelList = arrayListOf<LevelFeature>()
@@ -60,16 +70,16 @@
             return SolraRix(
                 levels = levelList,
                 levelsById = level,
-                hallsByLevel = LevelMultimap(hallsByLevelBuilder),
-                hallsById = hallIdMap,
-                stands = HallMultimap(standsBuilder),
-                standsById = standIdMap,
-                units = HallMultimap(unitsBuilder),
-                unitsById = unitIdMap,
-                openings = HallMultimap(openingsBuilder),
-                openingsById = openingIdMap,
-                pois = LevelMultimap(poisBuilder),
-                poisById = poiIdMap,
+                hallsByLevel = LevelMultimap(addedHalls.mergeGroups(hallsByLevelBuilder)),
+                hallsById = addedHalls.mergeIds(hallIdMap),
+                stands = HallMultimap(addedStands.mergeGroups(standsBuilder)),
+                standsById = addedStands.mergeIds(standIdMap),
+                units = HallMultimap(addedUnits.mergeGroups(unitsBuilder)),
+                unitsById = addedUnits.mergeIds(unitIdMap),
+                openings = HallMultimap(addedOpenings.mergeGroups(openingsBuilder)),
+                openingsById = addedOpenings.mergeIds(openingIdMap),
+                pois = LevelMultimap(addedPois.mergeGroups(poisBuilder)),
+                poisById = addedPois.mergeIds(poiIdMap),
             )
         }
 
@@ -82,6 +92,10 @@
                 hallsByLevelBuilder = halls
             }
 
+        fun addHall(id: String, level: LevelFeature, hall: HallFeature): Builder = apply {
+            addedHalls.add(id, level, hall)
+        }
+
         fun setLevelIdMap(levelIdMap: Map<String, LevelFeature>): Builder = apply {
             this.level = levelIdMap
         }
@@ -94,12 +108,20 @@
             openingsBuilder = openings
         }
 
+        fun addOpening(id: String, overlay: MapOverlay<*>, opening: Opening): Builder = apply {
+            addedOpenings.add(id, overlay, opening)
+        }
+
         fun setPoiIdMap(poiIdMap: Map<String, Poi>): Builder = apply {
             this.poiIdMap = poiIdMap
         }
 
         fun setPois(pois: Map<LevelFeature, Set<Poi>>): Builder = apply {
             poisBuilder = pois
+        }
+
+        fun addPoi(id: String, level: LevelFeature, poi: Poi): Builder = apply {
+            addedPois.add(id, level, poi)
         }
 
         fun setStandIdMap(standIdMap: Map<String, StandFeature>): Builder = apply {
@@ -111,6 +133,10 @@
                 standsBuilder = stands
             }
 
+        fun addStand(id: String, overlay: MapOverlay<*>, stand: StandFeature): Builder = apply {
+            addedStands.add(id, overlay, stand)
+        }
+
         fun setUnitIdMap(unitIdMap: Map<String, UnitFeature>): Builder = apply {
             this.unitIdMap = unitIdMap
         }
@@ -119,6 +145,46 @@
             apply {
                 unitsBuilder = units
             }
+
+        fun addUnit(id: String, overlay: MapOverlay<*>, unit: UnitFeature): Builder = apply {
+            addedUnits.add(id, overlay, unit)
+        }
+
+        /**
+         * Features of one kind that were added one at a time. The merge functions return the given
+         * map itself if nothing was added, and otherwise a new map; they never write to it.
+         */
+        private class Additions<K, V : Any> {
+            private val groups = linkedMapOf<K, MutableSet<V>>()
+            private val byId = linkedMapOf<String, V>()
+
+            // The same feature may be added under several keys, but an id stands for one feature.
+            fun add(id: String, key: K, feature: V) {
+                val known = byId.getOrPut(id) { feature }
+                require(known == feature) { "Id $id was already added for another feature" }
+                groups.getOrPut(key) { linkedSetOf() }.add(feature)
+            }
+
+            fun mergeGroups(base: Map<K, Set<V>>): Map<K, Set<V>> {
+                if (groups.isEmpty()) return base
+                val merged = base.toMutableMap()
+                for ((key, features) in groups) {
+                    merged[key] = merged[key].orEmpty() + features
+                }
+                return merged
+            }
+
+            fun mergeIds(base: Map<String, V>): Map<String, V> {
+                if (byId.isEmpty()) return base
+                for ((id, feature) in byId) {
+                    val known = base[id]
+                    check(known == null || known == feature) {
+                        "Id $id is already mapped to another feature"
+                    }
+                }
+                return base + byId
+            }
+        }
 
         // sorts levels by descending ordinal
         private class LevelComparator : Comparator<LevelFeature> {
